Calling getValue on a MultiProvider whose type has nothing to do with flags does not fail. It quietly returns the same long value as longFlagD, so a wrongly wired instance looks like a working flag source with a believable number. When a flag does have no value, the failure does not say which flag was being read.

getValue should answer only for types 24 to 29 and throw IllegalStateException, giving the type, for any other. A missing flag value should still raise NullPointerException, but identify the flag. The six existing flags must keep their types, result classes and values.

The class implements a long list of unrelated interfaces, and one int chosen at construction decides what getValue does. The switch in getValue has explicit cases for 24 to 28 and leaves everything else to default. The shared instance longFlagD is built with 29, so it reaches its flag, i7_2.G, only through that default. The branch therefore does two jobs: it serves one legitimate flag, and it catches every type that was never meant to be a flag at all.

That second job is the real problem. Instances of this class also stand in for a Completion, a ListSupplier, a VersionPolicy and so on, and all of them are FlagSource objects as far as the type system is concerned. If one of those ends up where a flag source is expected, nothing complains. The caller receives a Long that is a perfectly good value of a different flag, and the mistake shows up, if ever, as odd behaviour far from the wiring error.

A concrete input makes it plain. Take new MultiProvider(3) and suppose i7_2.G currently yields 7. Today getValue on that instance matches no case, falls into default and returns the Long 7, exactly what longFlagD returns. With the rewrite the same call throws IllegalStateException with the text "Type does not select a flag: 3". For longFlagD, type 29, the result is the Long 7 both before and after.

The second weakness is smaller but sits in the same lines. Each branch except the int one calls getClass on the value purely to provoke a NullPointerException, and the int branch gets the same effect from longValue. The exception type is reasonable, but its message can only talk about the failed method call. It never says which of the six flags had no value, so the reader of a stack trace has to map a line number back to a case.

The least intrusive repair would be to add a case 29 and make default throw. That closes the hole, but it leaves the meaning of 24 to 29 spread between bare numbers in the shared instances and the same bare numbers in the switch, with nothing to name a flag in an error. Since both weaknesses come from a flag being nothing more than an int, I prefer to give the six flags names in a small private enum and let each constant hold its type number.

The public surface must not move. The int constructor and the public type field stay as they are, because other code may build an instance from a number or read the number back. So the enum has a lookup from type to flag, and the constructor stores the result next to type. Someone who writes new MultiProvider(26) still gets an instance that reads the same flag as longFlagA.

I resolve the flag in the constructor rather than on every getValue call. The type is final, so the answer can never change, and the lookup is a loop over six constants. For a type that selects nothing the field is null. I deliberately do not throw at construction: an instance serving another interface is entirely valid, and only asking it for a flag value is wrong. The refusal belongs in getValue.

Order matters inside getValue, and I want to keep it. Every branch today reads FlagRegistry.flags first, then makes the get call on t8_2.b or g7_2.b, and only then asks for the value. The local that receives the registry list is never used, which suggests the read is there for its side effect, probably the registry's static setup. I keep that read, once, ahead of everything else that touches flags. It comes after the check for a missing flag, so a refused call does not touch the registry at all.

Five of the six flags share the g7_2.b step, so the boolean flag is handled first with its own t8_2.b step, and the remaining five go through one g7_2.b.get() followed by a switch over the enum. Each long case is then a single return. The alternative of giving every enum constant its own method body would keep a flag's whole definition together, but it would repeat that shared step five times again, which is the repetition I am trying to get rid of.

The switch still needs a default, because the compiler wants every path to return or throw. This time it throws too, naming the flag. None of the six constants can reach it. It exists for whoever adds a seventh constant and forgets its case, so that such an omission fails loudly instead of borrowing a neighbour's value, which is precisely the trap in the present code.

The int flag deserves care. Type 25 casts a long down to int and discards the high bits, so a flag value of 4294967301 comes out as the Integer 5. That may be surprising, but callers could depend on it and it has nothing to do with picking the right flag. The same cast stays, and the result is still 5. The null check now runs before longValue, so a missing value there also reports its flag.

For missing values I use Objects.requireNonNull with the enum constant's name as the message. If i7_2.G yields null, longFlagD today fails on longValue4.getClass() with a NullPointerException that mentions no flag; afterwards it fails with a NullPointerException whose message is LONG_FLAG_D. The constant names follow the shared instance names, so the message leads straight to the field. Passing the bare name also avoids building a string on every successful read. The only import this needs is java.util.Objects.

Three comments would become untrue and have to follow the code. The file header says only getValue reads type and says nothing of a refusal. The comment on the constructor taking an Object and an int says only type is stored, whereas the flag is now stored as well. The comment on getValue describes the default branch and the getClass calls, neither of which survives in that form. The comment above the shared instances can now point at the named flags while still giving the result kinds.

A test should pin the mapping first: each shared instance keeps its type number from 24 to 29 and returns the value of its own flag, as a Boolean, an Integer or a Long. It should then check the edges on both sides, 23 and 30, since those are the nearest types that must throw IllegalStateException, along with an ordinary non-flag type such as 3. An instance built through the public constructor with 29 should match longFlagD. Finally, a null flag value should give a NullPointerException carrying the right name, including for the int flag, and 4294967301 should still narrow to 5.

@@ -1,7 +1,7 @@
 /*
  * Implements many unrelated callback and factory interfaces in one class, keyed by an int type set
- * at construction. Only getValue reads type: the six shared instances typed 24 to 29 each return
- * one remote flag value, and the other methods act the same for every instance. Static helpers
+ * at construction. Types 24 to 29 each select one remote flag, which getValue returns, and getValue
+ * fails for any other type. The other methods act the same for every instance. Static helpers
  * serialise a list and a number into parcel bytes, and turn a profile JSON object into a stored
  * user profile. encodeMessage writes a length header and masked data codewords into a ChunkState.
  * compareVersions and i map their inputs to result objects and value types.
@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import loading.ImageOrigin;
 
@@ -85,19 +86,61 @@
 
 public final class MultiProvider implements Completion, d4_2, BitmapListener, Provider, ChunkEncoder, VersionPolicy, ListSupplier, EventListener2, Registrant, TrackSink, FlagSource {
     /**
-     * Each shared instance fixes the getValue branch: 24 gives a boolean, 25 an int, and 26 to 29
-     * long values.
-     */
-    public static final MultiProvider booleanFlag = new MultiProvider(24);
-    public static final MultiProvider intFlag = new MultiProvider(25);
-    public static final MultiProvider longFlagA = new MultiProvider(26);
-    public static final MultiProvider longFlagB = new MultiProvider(27);
-    public static final MultiProvider longFlagC = new MultiProvider(28);
-    public static final MultiProvider longFlagD = new MultiProvider(29);
+     * The remote flags that getValue can return, each with the type number that selects it. The
+     * constants are named after the shared instances below.
+     */
+    private enum Flag {
+        BOOLEAN_FLAG(24),
+        INT_FLAG(25),
+        LONG_FLAG_A(26),
+        LONG_FLAG_B(27),
+        LONG_FLAG_C(28),
+        LONG_FLAG_D(29);
+
+        final int type;
+
+        Flag(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the flag selected by type, or null when type does not stand for a flag.
+         */
+        static Flag forType(int type) {
+            for (Flag flag : values()) {
+                if (flag.type == type) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns value unchanged, or throws NullPointerException with the flag's name if it is
+         * null.
+         */
+        <T> T requireValue(T value) {
+            return Objects.requireNonNull(value, name());
+        }
+    }
+
+    /**
+     * Each shared instance stands for one flag: booleanFlag gives a boolean, intFlag an int, and
+     * the others long values.
+     */
+    public static final MultiProvider booleanFlag = new MultiProvider(Flag.BOOLEAN_FLAG.type);
+    public static final MultiProvider intFlag = new MultiProvider(Flag.INT_FLAG.type);
+    public static final MultiProvider longFlagA = new MultiProvider(Flag.LONG_FLAG_A.type);
+    public static final MultiProvider longFlagB = new MultiProvider(Flag.LONG_FLAG_B.type);
+    public static final MultiProvider longFlagC = new MultiProvider(Flag.LONG_FLAG_C.type);
+    public static final MultiProvider longFlagD = new MultiProvider(Flag.LONG_FLAG_D.type);
     public final int type;
+    // Null when type does not select a flag, in which case getValue must not be called.
+    private final Flag flag;
 
     public MultiProvider(int type) {
         this.type = type;
+        this.flag = Flag.forType(type);
     }
 
     public MultiProvider(FocusTracker focusTracker) {
@@ -112,7 +155,7 @@
     }
 
     /**
-     * The first argument is ignored, and only type is stored.
+     * The first argument is ignored, and only type and the flag it selects are stored.
      */
     public MultiProvider(Object obj, int type) {
         this(type);
@@ -323,47 +366,37 @@
     }
 
     /**
-     * Selects the flag by type. Type 25 narrows the long to int, dropping its high bits, and any
-     * type outside 24 to 28 takes the default branch. Each getClass call throws
-     * NullPointerException if the flag value is null.
+     * Returns the value of the flag that type selects: a Boolean for 24, an Integer for 25 and a
+     * Long for 26 to 29. Any other type throws IllegalStateException, and a null flag value throws
+     * NullPointerException with the flag's name.
      */
     @Override
     public Object getValue() {
-        switch (this.type) {
-            case 24:
-                List list = FlagRegistry.flags;
-                t8_2.b.get();
-                Boolean bool = (Boolean) v8_2.c.b();
-                bool.getClass();
-                return bool;
-            case 25:
-                List list2 = FlagRegistry.flags;
-                g7_2.b.get();
-                return Integer.valueOf((int) ((Long) i7_2.q0.b()).longValue());
-            case 26:
-                List list3 = FlagRegistry.flags;
-                g7_2.b.get();
-                Long longValue = (Long) i7_2.J.b();
-                longValue.getClass();
-                return longValue;
-            case 27:
-                List list4 = FlagRegistry.flags;
-                g7_2.b.get();
-                Long longValue2 = (Long) i7_2.f.b();
-                longValue2.getClass();
-                return longValue2;
-            case 28:
-                List list5 = FlagRegistry.flags;
-                g7_2.b.get();
-                Long longValue3 = (Long) i7_2.F.b();
-                longValue3.getClass();
-                return longValue3;
+        if (this.flag == null) {
+            throw new IllegalStateException("Type does not select a flag: " + this.type);
+        }
+        // The registry is read before any flag value is asked for, whichever flag this is.
+        List flags = FlagRegistry.flags;
+        if (this.flag == Flag.BOOLEAN_FLAG) {
+            t8_2.b.get();
+            return this.flag.requireValue((Boolean) v8_2.c.b());
+        }
+        g7_2.b.get();
+        switch (this.flag) {
+            case INT_FLAG:
+                // Narrowing the long to int drops its high bits.
+                return Integer.valueOf((int) this.flag.requireValue((Long) i7_2.q0.b()).longValue());
+            case LONG_FLAG_A:
+                return this.flag.requireValue((Long) i7_2.J.b());
+            case LONG_FLAG_B:
+                return this.flag.requireValue((Long) i7_2.f.b());
+            case LONG_FLAG_C:
+                return this.flag.requireValue((Long) i7_2.F.b());
+            case LONG_FLAG_D:
+                return this.flag.requireValue((Long) i7_2.G.b());
             default:
-                List list6 = FlagRegistry.flags;
-                g7_2.b.get();
-                Long longValue4 = (Long) i7_2.G.b();
-                longValue4.getClass();
-                return longValue4;
+                // Reached only by a flag that was declared without a case here.
+                throw new IllegalStateException("No value is read for flag: " + this.flag);
         }
     }
 }
